When a video is added to the post grid, its preview frame is pulled from the file on the main thread, inside getView. Extracting a frame can be slow, and every rebind of a video cell without a stored bitmap pays that cost while scrolling. A file that yields no frame is re-read on each rebind. The grid should stay responsive. Video cells should show the placeholder and play icon at once, then swap in the frame when it is ready. A recycled cell must never show another item's frame. A failed extraction should still be retried later, as it is now.

Right now getView does everything for a video cell in one pass. It checks whether the LocalMedia has a stored bitmap. If the item is a video (type 2 or 3) with an absolute path, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there, stores the result with setPicBitmap and shows it. That call opens the file and decodes a frame. It runs on the main thread, inside the adapter's bind path, so the grid cannot draw until every visible video cell has finished decoding.

The caching already in place helps only after a success. The comment spells out the failure path: if extraction returns null, nothing is stored, and the next getView tries again. A bad or unreadable file therefore blocks the main thread on every rebind of its cell, not just once. The activity builds this adapter from its own list and the grid, probably calls notifyDataSetChanged as media is picked, and the GridView rebinds cells freely. That makes repeated binds normal, not rare.

Here is a concrete case. Three freshly picked videos without bitmaps are bound. Today three decodes run back to back on the main thread before the first frame of the grid appears. If one of them fails, that decode runs again on every later bind of its cell. With the new code, the same bind returns at once for all three cells. Each shows the videoimg placeholder with the play icon visible, and the frames appear one by one as background work finishes. The failing one simply keeps its placeholder.

My plan is to move the extraction into a small AsyncTask inside the adapter. doInBackground only calls createVideoThumbnail on the path it was given. onPostExecute runs back on the main thread, so writing setPicBitmap on the LocalMedia and touching the ImageView stay single-threaded, just as they are today. The default serial execution suits this well: frames are decoded one at a time instead of several large decodes competing. I considered calling notifyDataSetChanged from the completion instead of updating the view directly. But that rebinds the whole grid for every frame. It also loops forever if a null result ever triggers a notify. Updating only the cell that asked is cheaper and cannot loop.

The real risk in async loading here is view recycling. convertView is reused, so by the time a frame arrives, the ImageView that asked for it may be showing a different item. I'll tag the ImageView with its current LocalMedia on every bind. I'll use the keyed setTag with R.id.item_grida_image, so I don't take over the plain tag slot that something else might rely on. The task compares that tag with its own media by identity before calling setImageBitmap. It holds the ImageView through a WeakReference, so a pending task does not keep a discarded cell alive. If the tag no longer matches, the frame is still stored on the item, and the next bind of that item picks it up through getPicBitmap without any decode.

Once the work is asynchronous, a second gap appears. Between starting a task and its result, the same item may be bound several times, and each bind would see a null bitmap and start another decode of the same file. A set of LocalMedia currently being extracted stops that: getView starts a task only when the item is not already in the set, and onPostExecute removes it whatever the result. Because removal also happens on a null result, the existing retry stays as it is: a failed item leaves the set with no bitmap, and the next getView tries again. I'll keep that behaviour and reword the comment above the check to say so. I'll also update the file's header comment, which says the thumbnail is extracted in getView itself.

There are smaller edge cases. If the item gets a bitmap from elsewhere while the task runs, for example because the page assigns one, onPostExecute should not overwrite it. So it stores its result only when getPicBitmap is still null, and it still updates the cell. If the item is removed from the list meanwhile, the task finishes harmlessly: it writes to a LocalMedia nobody shows, and the tag check keeps it off any cell. The guards on the path are unchanged: only non-null paths starting with "/" start a task, so other items still just show their stored bitmap or the placeholder. The play icon visibility line and the cell sizing code are untouched.

The visible change is timing. A video cell that used to appear only once its frame was decoded now appears at once with the placeholder and then switches to the frame. Nothing about getCount, getItem, the constructor the activity calls, or the LocalMedia fields changes, and the stored bitmap is still written back on the item, so whatever later reads getPicBitmap sees the same value once extraction is done.

A test should pin down several things. First, binding a video item with no bitmap returns a view showing the placeholder immediately, and that view shows the extracted bitmap after the task completes. Second, binding the same item twice before completion starts only one extraction. Third, if a recycled view has been rebound to another item before completion, it keeps that other item's image. Fourth, a null extraction leaves getPicBitmap null and a later bind tries again. Image items and videos with a stored bitmap should start no task at all.

The new imports are AsyncTask from the platform, WeakReference from the standard library, and HashSet and Set from java.util. No other files need to change.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of picked media. getView sizes each cell from the grid's measured width and shows
- * the item's stored bitmap. For a video without one, it extracts a thumbnail from the file and
- * stores it back on the item, so later scrolls reuse it.
+ * the item's stored bitmap. For a video without one, it extracts a thumbnail from the file on a
+ * background task, shows it in the cell if the cell still belongs to that item, and stores it back
+ * on the item, so later scrolls reuse it.
  */
 package com.health.gw.healthhandbook.dynamic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.health.gw.healthhandbook.customview.CustomGridView;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发表动态的图片/视频格子。图片显示页面放入的缩略图（最后一格是添加按钮），
@@ -34,6 +39,10 @@
      * Used only to read the width, padding and column count for cell sizing.
      */
     private CustomGridView gridView;
+    /**
+     * Videos whose thumbnail is being extracted right now, so a rebind does not start a second task.
+     */
+    private Set<LocalMedia> pendingThumbnails = new HashSet<LocalMedia>();
 
     public DynimaciPublicAdapter(Context context, List<LocalMedia> list, CustomGridView gridView) {
         this.context = context;
@@ -74,11 +83,15 @@
         LocalMedia media = list.get(position);
         boolean isVideo = media.getType() == 2 || media.getType() == 3;
         Bitmap bitmap = media.getPicBitmap();
-        // Only absolute file paths are read. If extraction returns null, the item keeps no bitmap,
-        // the placeholder below is shown, and extraction is tried again on the next getView.
-        if (bitmap == null && isVideo && media.getPath() != null && media.getPath().startsWith("/")) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            media.setPicBitmap(bitmap);
+        // Lets a finished extraction check that this cell still shows the same item.
+        imageView.setTag(R.id.item_grida_image, media);
+        // Only absolute file paths are read, off the main thread. Until the frame arrives the
+        // placeholder below is shown. If extraction returns null, the item keeps no bitmap, and
+        // extraction is tried again on the next getView.
+        if (bitmap == null && isVideo && media.getPath() != null && media.getPath().startsWith("/")
+                && !pendingThumbnails.contains(media)) {
+            pendingThumbnails.add(media);
+            new VideoThumbnailTask(media, imageView).execute(media.getPath());
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -89,4 +102,39 @@
         playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Extracts one video frame in the background, stores it on the item and shows it in the cell
+     * if the cell has not been rebound to another item meanwhile.
+     */
+    private class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final LocalMedia media;
+        private final WeakReference<ImageView> imageViewRef;
+
+        VideoThumbnailTask(LocalMedia media, ImageView imageView) {
+            this.media = media;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbnails.remove(media);
+            if (bitmap == null) {
+                return;
+            }
+            if (media.getPicBitmap() == null) {
+                media.setPicBitmap(bitmap);
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getTag(R.id.item_grida_image) == media) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
